Changing isRabbit after the order goods list is displayed leaves visible rows in the old price style until they happen to be bound again, so one list can mix both styles. Rows should switch style as soon as the value changes, without redrawing the rest of each row.

isRabbit is a plain nullable property, and the price code reads it only while a row is being bound. Assigning it tells the RecyclerView nothing. If the value goes from null to true while rows are displayed, those rows keep the ¥ prefix and keep views 5 and 6 hidden. A row bound afterwards shows the bare price and reveals both views, so the two styles can sit side by side.

I want the property itself to announce the change, because a caller that has to remember a separate notify call can easily forget it. A plain range notification would run the full convert for each row, which repeats the title span and quantity work and probably reloads the goods image as well. Only the price views depend on isRabbit, so I send a payload with the notification and let the payload overload of convert rebind just those views. The price code moves into its own function, so that the full and partial binds cannot drift apart.

Null and false give the same style, so the setter compares the two styles and not the raw values. Going from null to false stores the value and notifies nothing, while null to true notifies every goods row. The range starts at headerLayoutCount, so a header does not shift it onto the wrong positions. If the property is assigned before any data arrives, data.size is 0 and there is nothing to rebind. One new constraint is that RecyclerView rejects notifications during a layout pass, so a style change must not be made from inside a bind. Callers probably assign the property during setup or after a response, but that should be checked.

A test should register an adapter data observer and load two goods. Going from null to true should report one change covering both, and assigning true again or going from null to false should report none. A partial bind after the switch to true should drop the ¥ prefix, reveal views 5 and 6, and leave the title and quantity alone.

@@ -21,10 +21,19 @@
 class OrderInfoGoodAdapter(private val auctionType: String?) :
     BaseMultiItemQuickAdapter<OrderInfoGoodBean, BaseViewHolder>() {
     /**
-     * Read on every bind and has no setter hook, so a change reaches rows only when they are next
-     * bound. Null is treated like false.
+     * Picks the price style. Assigning a value that changes the style rebinds the price views of
+     * every row and leaves the other views alone. Null is treated like false.
      */
     var isRabbit: Boolean? = null
+        set(value) {
+            val styleChanged = (field == true) != (value == true)
+            field = value
+            if (styleChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, pricePayload)
+            }
+        }
+
+    private val pricePayload = "price"
 
     init {
         // These keys must match the itemType values the beans report. Type 1 gets the auction
@@ -77,6 +86,16 @@
         ViewUtil.firstMarginSpan(holder.getView(R.id.wy_adapter_oig_1), item.goods_title,
             fl + 2)
         holder.setText(R.id.wy_adapter_oig_3, "x" + item.order_qty)
+        bindPrice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInfoGoodBean, payloads: List<Any>) {
+        if (payloads.contains(pricePayload)){
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OrderInfoGoodBean) {
         // True shows the price without the ¥ prefix and reveals views 5 and 6. False or null
         // prefixes ¥ and hides both.
         if (isRabbit==true){
